A page that sends the meldenix action cannot learn how the location check turns out without side effects. If the check raises any flag, the user is taken straight to the photo page, and if it raises none, the page gets only an alert text. Pages should be able to ask for the outcome alone by passing `check_only` as true. The reply should carry `blocked`, `limited`, `warning`, `needPhoto` and `alertText`, with no photo page and no toast. A page could then prepare the user before the camera step. Calls without the option must behave as they do now.

Today the check and its consequence are one step. Once `LocationChecker.check` returns, the condition over `isBlocked`, `isLimited` and `isWarning` decides everything: any flag leads to the photo page, a warning also shows a toast, and only a result with no flag is answered directly with its message. A page that wants to explain why a photo is needed, or to show its own hint first, has no way in. By the time it could react, the user has already left it.

The cause is simply that the flags never leave this method as data. They are consumed by the branch, and the only thing a page can receive straight from the check is the message of an unflagged result. So I need a path that hands the flags over and stops there. It has to sit after the check, because it needs the result, and before the flag condition, because the toast and the photo page both hang off that condition.

I prefer an option in the JSON argument to a second action name. The page already builds that object with the lead and the coordinates, and a preview must be run on exactly the same input as the real call, so one extra key is the smallest thing to ask for. The neighbouring coordinate keys are snake_case, hence `check_only`. Putting the flags into the existing alert reply instead would not help, since that reply is only given when no flag is set.

The reply carries the three flags separately, because a page may word a warning differently from a block. It also carries `needPhoto`, which says whether an ordinary call with this result would go to the photo page. Without it every page would have to repeat the three-way condition and could drift from it. I move that condition into a small helper used by both the reply and the branch, so the preview and the real call cannot disagree about the rule. `alertText` keeps the name a page already knows from the direct answer.

Take a call whose result is limited only. At present it goes to the photo branch whether or not `check_only` is in the argument, because nothing reads that key. With the option set to true it gets `blocked` false, `limited` true, `warning` false, `needPhoto` true and the message as `alertText`, and the method returns true at once. If no flag is set, the same call goes from a bare message to that message plus four false values.

Reading the option needs some care. It happens next to the other keys, before the `try`, and the library's boolean getter can throw on a value it cannot convert, which would escape from there. I read it with `getString`, like its neighbours, and compare with "true". A JSON true and the string "true" both switch it on; a missing key, false, 1 or any other text leaves the ordinary behaviour. The new reply is sent inside the `try`, so a missing or malformed coordinate still fails in the parsing ahead of it and takes the same route as before, probably to the error reply.

One limit remains. The stored callback context is shared, and each `execute` call replaces it, so a check-only call made while a photo result is still pending would receive that later result. The direct answer already has this property, and the natural order is to preview first and open the photo page afterwards, so I leave it alone. The plugin is registered by class under "WVMeldeNix", and neither that nor any public signature changes.

A test should pin down, for each single flag and for no flag, that a check-only call gets exactly one success reply with the right five values, and that neither navigation nor a toast follows. It should also run the same results without the key, and with it set to false, and find the ordinary branches taken. A last case with a missing longitude and the option on should show that no outcome reply is sent. The two descriptive comments at the top of the source need a sentence about the option, since they present the photo page and the alert text as the only endings.

@@ -1,6 +1,7 @@
 /*
  * Runs a location check for a web page and, from its outcome, either opens a native photo page or
- * answers at once. execute stores the callback context, parses the JSON argument and calls
+ * answers at once. A page can also ask for the outcome alone, which is always answered at once.
+ * execute stores the callback context, parses the JSON argument and calls
  * LocationChecker. initialize registers the receiver that feeds backToWeb, and onDestroy removes
  * it. The stored context is shared state: each execute call replaces it, and a later result
  * broadcast is answered on whichever context was stored last. initialize must run before a result
@@ -37,7 +38,8 @@
 /**
  * A WindVane plugin for the meldenix action. It checks the current location against the leads
  * location, then either opens the photo page or replies with an alert text. The photo result
- * returns through the local broadcast "com.meldenix.reg.result".
+ * returns through the local broadcast "com.meldenix.reg.result". When the argument has check_only
+ * set to true, the plugin replies with the outcome of the check and opens no page.
  */
 public class MeldeNixBridgePlugin extends WVApiPlugin {
     public static final String  TAG = "MeldeNixBridgePlugin";
@@ -82,6 +84,27 @@
             hitBuilder.putProperty("exception",e.getLocalizedMessage());
             hitBuilder.send2();
         }
+    }
+
+    /**
+     * Tells whether an ordinary call with this result goes on to the photo page.
+     */
+    private boolean needsPhoto(LocationCheckResult result) {
+        return result.isBlocked() || result.isLimited() || result.isWarning();
+    }
+
+    /**
+     * Answers a check_only call with the flags and the message of the check.
+     */
+    private void replyCheckOutcome(LocationCheckResult result) {
+        JSONObject params = new JSONObject();
+        params.put("blocked", result.isBlocked());
+        params.put("limited", result.isLimited());
+        params.put("warning", result.isWarning());
+        // Lets the page know what an ordinary call would do without repeating the rule itself.
+        params.put("needPhoto", needsPhoto(result));
+        params.put("alertText", result.message);
+        BridgeReply.replySuccessJson(mCallBackContext, params);
     }
 
     private boolean isNotEmpty(String str) {
@@ -118,6 +141,8 @@
                 String longitude = object.getString("current_longitude");
                 String latitude = object.getString("current_latitude");
                 String leadsUserId = object.getString("leadsUserId");
+                // Read as text, so an unexpected value counts as false instead of throwing.
+                boolean checkOnly = TextUtils.equals(object.getString("check_only"), "true");
                 try {
                     // A missing coordinate gives null to parseDouble, which throws
                     // NullPointerException rather than NumberFormatException; the catch below
@@ -125,10 +150,16 @@
                     LocationCheckResult result = LocationChecker.check(Double.parseDouble(leadsLongitude), Double.parseDouble(leadsLatitude),
                             Double.parseDouble(longitude), Double.parseDouble(latitude));
 
-                    // Any of the three flags leads to the photo page, and a warning also shows
-                    // result.message as a toast; a result with none of them set is answered
+                    // The page asked for the outcome alone: no toast and no photo page.
+                    if (checkOnly) {
+                        replyCheckOutcome(result);
+                        return true;
+                    }
+
+                    // Otherwise any of the three flags leads to the photo page, and a warning also
+                    // shows result.message as a toast; a result with none of them set is answered
                     // directly with that message.
-                    if (result.isBlocked() || result.isLimited() || result.isWarning()) {
+                    if (needsPhoto(result)) {
                         if (result.isWarning()) {
                             // Posted to the main looper so the toast is created on the UI thread
                             // whatever thread execute runs on; it is skipped when no activity is
